The blood and thrall evolution goals of the bloodfiend races only state their target, such as "Drain 200 blood" or "Turn 10 kindred with Kindred Rite". The mod already counts blood drained and thralls turned to work out progress, but a player reading the goal cannot tell how close they are or whether it is finished. Both goals should show the current count beside the target, stop at the target once it is passed, and make a completed goal stand out. How progress is measured and the existing goal wording must stay the same.

The two bloodfiend-specific requirements each do two things: they answer getProgress with a float between the counter and the target, and they answer getRequirementComponent with a sentence for the player. The float uses BloodfiendData, but the sentence uses only amount. So the code has the running total in hand for one question and ignores it for the other.

Take a player who has drained 50 blood with a target of 200. getProgress gives 0.25, yet the text is "Drain 200 blood". At 0 drained the text is the same, and at 300 drained, when getProgress has reached 1.0, it is still the same. Nothing in the sentence separates a goal not started from one long finished. The thrall goal behaves alike: 3 turned out of 10 gives 0.3 and reads "Turn 10 kindred with Kindred Rite".

What I want is a count after the goal, so the first case reads "Drain 200 blood (50/200)" and the thrall case "Turn 10 kindred with Kindred Rite (3/10)". The original sentence stays at the front, word for word. That keeps the line recognisable, and the brackets read as an annotation to it rather than as a new goal.

The quick way would be to paste a second BloodfiendData call into each getRequirementComponent. I don't like it, because the two classes already duplicate the amount field, the constructor, the non-positive check and the division, and this would add the clamping and the colouring to that pile. They differ only in which counter they read and how the goal is phrased. I put the common part in an abstract CounterRequirement nested beside them, and leave each concrete class its counter and its sentence.

BloodRequirement and ThrallRequirement remain public static final classes with a public constructor taking an int, and both still are EvolutionRequirement instances, now through one more step. Any code that constructs them or treats them as the framework type keeps working. The stage classes such as BloodNobleRace and CrimsonProgenitorRace extend the race class itself, so a change inside these nested types asks nothing of them.

The counter method returns double. The present lines cast the BloodfiendData result to float before dividing, which tells me it is numeric but not which type it is. A double accepts any of the primitive numeric types without a cast, so neither subclass has to narrow anything. The shared getProgress then casts to float and divides by amount, as today. For an int counter the route through double loses nothing, so 50 out of 200 is still 0.25 and 300 out of 200 is still capped at 1.0.

The displayed number needs its own care. The counters are totals and can run past the target, so a raw reading would produce "(300/200)", which looks like a mistake. I cap it at amount, which gives "(200/200)". I also round down, in case the blood total carries fractions: 199.6 then shows as 199 and never as a full count while progress is still under one. A floor at zero keeps a stray negative value from being printed, though I don't expect one.

For the finished state I colour the count green, and gray otherwise. The decision comes from getProgress reaching 1.0 and not from a separate comparison, so the colour follows the same figure the race framework is given. If the rule for progress ever changes in that class, the colour follows without anyone remembering to update it.

Only the bracketed part gets a colour. The goal sentence is left unstyled, so whatever style a screen applies to the whole line still reaches it. If some place flattens the component to a plain string, the colour disappears but the numbers remain, and the numbers are the essential part. That is also why I don't rely on colour alone to mark completion.

A non-positive amount is already treated as met by both classes, mainly to avoid dividing by zero. Under that rule a count has no meaning, as "(0/0)" tells nobody anything. For this case the text is returned exactly as it is now, with no suffix, and getProgress keeps returning 1.0 without touching the counter. It probably never arises from normal configuration, but the constructors are public and accept any int, so I'd rather keep the behaviour defined.

The point I can't settle from these classes is where the text is built. If a menu asks for the component on the client, the BloodfiendData totals have to be available there, or the count would read zero. getProgress reads the same totals, so a progress bar drawn from it would probably have the same dependency already. It still has to be checked in the game before this is called done, and if the totals turn out not to reach the client, the remedy belongs in the data class and not in this text.

The sentences stay as Component.literal. Moving them to translation keys is worthwhile at some point, but it brings language files into the picture and is a separate question. The only new import is ChatFormatting, which comes from the same game library as Component. The file's opening comment says two requirement types measure progress from BloodfiendData counters. That remains true, but it should now mention that they also show the count, since that is the part a reader would look for.

A test should pin the strings and the floats together. For a target of 200 I would check counters of 0, 50, 200 and 300, expecting "(0/200)", "(50/200)", "(200/200)" and "(200/200)" after the unchanged sentence, with progress of 0, 0.25, 1.0 and 1.0. The count should be gray for the first two and green for the last two. The thrall class needs at least one case of its own, so that a swap of the two counters would be caught.

I would also cover the zero target: progress 1.0 and the text "Drain 0 blood" with nothing after it. These checks need an entity carrying bloodfiend data, so whether they run as plain unit tests or inside the game depends on how that storage can be set up. A small CounterRequirement subclass returning a fixed number avoids the storage altogether and is enough for the capping, the rounding down and the colour, which leaves the real counters to one check for each class.

@@ -4,7 +4,8 @@
  * The default config and the aura and magicule ranges all come from the stage's stats. Evolution
  * follows one line: the default, harvest-festival and next-evolution lookups all return the same
  * nextRace. Requirements are built from the stats' thresholds and weighted to sum to 100. Two of
- * the requirement types measure progress from BloodfiendData counters.
+ * the requirement types measure progress from BloodfiendData counters, and their text shows the
+ * current count next to the target.
  */
 package com.github.prinevo.moreskills.race.bloodfiend;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -158,45 +160,82 @@
         return list;
     }
 
-    public static final class BloodRequirement extends EvolutionRequirement {
-        private final int amount;
-
-        public BloodRequirement(int amount) {
+    /**
+     * A requirement that is met by raising one BloodfiendData counter to a target amount. A
+     * subclass names the counter and words the goal. The progress and the count shown to the
+     * player are both worked out here, so every counter behaves the same way.
+     */
+    public abstract static class CounterRequirement extends EvolutionRequirement {
+        protected final int amount;
+
+        protected CounterRequirement(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * The counter's current total for the entity. It may be larger than the amount.
+         */
+        protected abstract double counted(LivingEntity entity);
 
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
             // A non-positive amount counts as already met, which also avoids dividing by zero.
             if (amount <= 0) return 1.0F;
-            // Progress is the drained total over the amount, capped at 1. For example, 50 drained
-            // out of 200 gives 0.25, and 300 drained gives 1.0.
-            return Math.min(1.0F, (float) BloodfiendData.getTotalBloodDrained(entity) / amount);
+            // Progress is the counted total over the amount, capped at 1. For example, 50 counted
+            // out of 200 gives 0.25, and 300 counted gives 1.0.
+            return Math.min(1.0F, (float) counted(entity) / amount);
+        }
+
+        /**
+         * Appends the current count to the goal, for example "Drain 200 blood (50/200)". The count
+         * is green once the requirement is met and gray before that. The goal itself is left
+         * unstyled, so it takes the style of whatever displays it.
+         */
+        protected Component withCount(String goal, ManasRaceInstance instance, LivingEntity entity) {
+            // Without a positive target there is nothing to count towards.
+            if (amount <= 0) return Component.literal(goal);
+
+            // The total keeps rising after the target is reached, so the shown count stops at the
+            // amount. It is rounded down so that an unmet goal does not read as full.
+            long shown = (long) Math.max(0.0D, Math.min(amount, Math.floor(counted(entity))));
+            // The color follows getProgress, so it agrees with what the race framework is told.
+            boolean met = getProgress(instance, entity) >= 1.0F;
+            ChatFormatting color = met ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+
+            return Component.literal(goal)
+                    .append(Component.literal(" (" + shown + "/" + amount + ")").withStyle(color));
+        }
+    }
+
+    public static final class BloodRequirement extends CounterRequirement {
+        public BloodRequirement(int amount) {
+            super(amount);
+        }
+
+        @Override
+        protected double counted(LivingEntity entity) {
+            return BloodfiendData.getTotalBloodDrained(entity);
         }
 
         @Override
         public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-            return Component.literal("Drain " + amount + " blood");
-        }
-    }
-
-    public static final class ThrallRequirement extends EvolutionRequirement {
-        private final int amount;
-
+            return withCount("Drain " + amount + " blood", instance, entity);
+        }
+    }
+
+    public static final class ThrallRequirement extends CounterRequirement {
         public ThrallRequirement(int amount) {
-            this.amount = amount;
-        }
-
-        @Override
-        public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-            if (amount <= 0) return 1.0F;
-            // Progress is computed like BloodRequirement's, but from the count of thralls turned.
-            return Math.min(1.0F, (float) BloodfiendData.getTotalThrallsTurned(entity) / amount);
+            super(amount);
+        }
+
+        @Override
+        protected double counted(LivingEntity entity) {
+            return BloodfiendData.getTotalThrallsTurned(entity);
         }
 
         @Override
         public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-            return Component.literal("Turn " + amount + " kindred with Kindred Rite");
+            return withCount("Turn " + amount + " kindred with Kindred Rite", instance, entity);
         }
     }
 }
